When a message insert fails, the adapter quietly returns null. Nothing records which URI or columns were involved, so a caller that gets null has no clue why. It should also be possible to trace the extra unread-count notification sent for unread messages.

Today `insert` calls `db.insert("TB_MESSAGE", null, initialValues)` and only acts when `rowid > 0`. On the failure path, where the comment notes `SQLiteDatabase.insert` returns -1, the method falls through to `return null`. It leaves no trace. The callers here are a content provider and a message manager that both build this adapter, so a null result probably reaches application code far from the database. The cause is then lost. The second notification, sent to the `MessageCountDataAdapter` URI when `READ_TIME` is null, is just as invisible. When a badge count fails to refresh, nobody can tell whether that branch ran.

I use `android.util.Log` under a class tag. It is already part of the platform the file builds on, and it keeps the adapter self-contained. The failure gets a `Log.w`, because a failed insert is worth seeing in ordinary logs. It names the table through `getTableName()`, the incoming `url`, the returned `rowid` and the column names from `initialValues.keySet()`. I log the keys only, never the values, so message text in `CONTENT` does not end up in the log. The unread-count notification is routine, so it gets `Log.d`, guarded by `Log.isLoggable` so the string is only built when debug logging is on. I pull the count URI into a local so the message logs the exact URI that is notified.

Edge case: `initialValues` may be null when the insert fails. SQLite rejects an empty insert with no null-column hack. So the warning prints "none" instead of calling `keySet()` on null. The return values and notifications stay exactly as they are. The comment about the failure path gains a note that a warning is logged. A test should check that a failing insert still returns null and sends no `notifyChange`.

Example: a failing insert on ".../messages" with columns usernumber and content now logs "Insert into TB_MESSAGE failed for content://…/messages (rowid -1), columns [usernumber, content]" and returns null, where before it returned null silently. A successful unread insert that yields row 42 still returns ".../messages/42". With debug logging on, it also logs the message URI and the count URI it notifies.

@@ -6,6 +6,7 @@
 import android.content.UriMatcher;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lormelix.data.MessageItem.MessageColumnItems;
 
@@ -92,8 +93,8 @@
 	protected Uri insert(Context context, SQLiteDatabase db, Uri url,
 			ContentValues initialValues) {
 		long rowid = db.insert("TB_MESSAGE", null, initialValues);
-		// SQLiteDatabase.insert returns -1 on failure; in that case no notification is sent and
-		// null is returned.
+		// SQLiteDatabase.insert returns -1 on failure; in that case no notification is sent, a
+		// warning is logged and null is returned.
 		if (rowid > 0) {
 			// The row URI is url plus the new id: row 42 on ".../messages" becomes
 			// ".../messages/42".
@@ -104,12 +105,24 @@
 				// getAsString yields null both when readtime is absent and when it is stored as
 				// null, so either case counts as unread.
 				MessageCountDataAdapter countAdapter = new MessageCountDataAdapter();
-				context.getContentResolver().notifyChange(countAdapter.getContentUri(context), null);
+				Uri countUri = countAdapter.getContentUri(context);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Inserted unread message " + messageUri + ", notifying " + countUri);
+				}
+				context.getContentResolver().notifyChange(countUri, null);
 			}
 			return messageUri;
 		}
 
+		// Only column names are logged, never their values.
+		Log.w(TAG, "Insert into " + getTableName() + " failed for " + url + " (rowid " + rowid
+				+ "), columns " + (initialValues == null ? "none" : initialValues.keySet()));
 		return null;
 	}
 
+	private static final String TAG = "MessageDataAdapter";
+
+	{
+	}
+
 }
